The PIN entry screen prompt is always left-aligned. Center and right alignment exist as codes in the builder, but callers cannot choose them. Integrators who want a centred or right-aligned "Enter PIN" line have to live with the fixed layout. Callers should be able to choose the prompt alignment when creating the builder. Existing code that uses the no-argument builder must keep producing exactly the same TLV as today.

Today `build` assembles three tags. The message tag is produced by `formatPinpadMessageTag`, which receives the trimmed prompt, line number 1 and `PinpadAlign.Left.getCode()`, hard-coded. The `PinpadAlign` enum also defines `Center` (8) and `Right` (16), and its own comment admits that only `Left` is used. The alignment byte is already part of the tag value, so the device is clearly meant to accept the other codes. The builder simply offers no way to pass them in. Because `PinpadAlign` is private, a caller could not name an alignment even if there were a parameter for it.

I want to make alignment a property of the builder, not another argument to `build`. Callers create a fresh builder for each prompt and call `build(timeout, message, amount)`, and that three-argument call should stay as it is. A second constructor that takes a `PinpadAlign` keeps `build` unchanged. The no-argument constructor delegates to it with `PinpadAlign.Left`, so existing callers get byte-identical output. Adding a fourth parameter to `build` would push every caller into an overload choice for what is really a screen-layout setting. To let callers pass a value, `PinpadAlign` becomes public. That is a compatible widening, and its constants and `getCode` stay the same. The enum comment that says only `Left` is used will no longer be true, so I rewrite it to say `Left` is the default.

I reject a null alignment in the constructor with `IllegalArgumentException`, matching how `makeFullLineMessage` rejects a null prompt. Without that check, a null would only fail later as a `NullPointerException` deep inside `build`. The field is final and is read from the anonymous `ArrayList` initializer through the outer instance, the same way `maxSymbols` is already used there. The timeout tag, the fixed "01" password line and the 15-byte trimming are untouched. The only byte that changes is the last byte of the message tag value.

For example, take "Enter PIN" and assume the pinpad charset is ASCII-compatible. With the current code the message tag value is 01 00, then 456E7465722050494E, then 04, which gives 0100456E7465722050494E04. With `new PinpadPinPromptTlvBuilder()` the new code gives exactly that string. With the builder constructed for `PinpadAlign.Center`, it gives 0100456E7465722050494E08. With `Right`, the last byte is 10 (hex for 16). An empty prompt with `Center` yields just 010008.

A test should pin down three things. First, the default constructor output must equal the current output for the existing prompts, including the long English prompt and the Cyrillic one that gets trimmed. Second, only the trailing alignment byte of tag 03 should differ between `Left`, `Center` and `Right`. Third, passing null to the new constructor must throw `IllegalArgumentException`.

@@ -31,7 +31,21 @@
      */
     private final Charset pinpadCharset = Charset.forName(CommonConvert.getEncoding());
 
-    public PinpadPinPromptTlvBuilder() {}
+    /**
+     * Alignment of the prompt line on the pinpad screen.
+     */
+    private final PinpadAlign promptAlign;
+
+    public PinpadPinPromptTlvBuilder() {
+        this(PinpadAlign.Left);
+    }
+
+    public PinpadPinPromptTlvBuilder(final PinpadAlign promptAlign) {
+        if (promptAlign == null) {
+            throw new IllegalArgumentException("Prompt align mustn't be null");
+        }
+        this.promptAlign = promptAlign;
+    }
 
     public String build(
             final int timeoutValue,
@@ -52,7 +66,7 @@
                         formatPinpadMessageTag(
                                 makeFullLineMessage(pinPromptMessageText, maxSymbols),
                                 (byte)1,
-                                PinpadAlign.Left.getCode()
+                                promptAlign.getCode()
                         )
                 ));
             }
@@ -122,9 +136,10 @@
         }
     }
 
-    private enum PinpadAlign {
+    public enum PinpadAlign {
         /**
-         * The alignment codes 4, 8 and 16 are single distinct bits; only Left is used by build.
+         * The alignment codes 4, 8 and 16 are single distinct bits; Left is the default used by
+         * the no-argument constructor.
          */
         Left((byte)4),
         Center((byte)8),
